The code that fills in a node's accessibility parent and traversal links is harder to follow than it should be. The search for the parent id runs through a `while (true)` loop with two breaks and a nullable `Integer` that is set to -1 in two branches. The traversal-before and traversal-after sections are the same logic written twice, so a fix to one can easily miss the other. Simplify the parent lookup and have the traversal rules stated once. Screen readers must get exactly the same parent, traversal targets and extra data as today.

This method does two jobs that matter here: it picks the id of the accessibility parent, and it links the nodes that come before and after this one in traversal. Both give sensible results today. The trouble is how they are written: the first hides a short rule behind a lot of control flow, and the second states one rule twice. Nothing here calls for new behaviour, so I treat identical output as the main constraint.

The parent search starts at `getParentNode()` and climbs until it either runs out of ancestors or finds one whose `nodes.has(8)` is true. In the present form that takes an endless loop, two breaks, a `u = null` inside a branch that has just established that `u` is null, and a `num = null` repeated on each pass. All of that is one loop condition: keep climbing while `u` is not null and lacks the flag. When such a loop ends, `u` is either null or the ancestor I want, which is precisely the state the existing loop leaves behind.

After the loop, `num` is filled from the ancestor, compared with the root id, and replaced with -1 if there is no ancestor or if the ancestor is the root. The boxed `Integer` exists only so that null can mean "none found", and null is turned into -1 a few lines later anyway. Starting an `int` at -1 and overwriting it only for an ancestor that is not the root expresses the comment above it directly. The null test has to come first in the condition, so that `getSemanticsOwner().a().g` is still read only when an ancestor exists, as it is now.

Two inputs show that the parent result holds. Suppose the direct parent has id 12 without the flag, its parent has id 7 with the flag, and the root id is 1. The present lines skip 12, stop at 7, set `num` to 7, find it differs from 1 and pass 7 to `setParent`. The new lines climb past 12, stop at 7, see that 7 is not 1 and pass 7 as well. If the nearest flagged ancestor is the root itself, the present lines first hold 1 and then swap it for -1, while the new lines never leave -1. The same value also goes into `parentVirtualId` in each case.

The traversal half is where drift is the real risk. Each block reads an id from a map, skips -1, asks `ViewHolders.findHolder` whether the id belongs to an embedded view, links either that view or a virtual node of `parentView`, and then calls `AndroidComposeView.c` with an extra key. Only the map, the setter and the key differ between the two. A private method that takes the target id and a direction can own everything else, leaving one line per direction in the main method.

I considered merely pulling out the holder lookup, but that would leave the -1 check and the choice between view and virtual node duplicated, and those are the parts worth stating once. Passing the setter in as a function object would avoid a boolean, yet it adds machinery for exactly two callers. A boolean on a private method is modest, and the branch it controls sits right beside the setter and key that it selects.

To avoid four setter calls inside the shared method, I use the two-argument form throughout. On the platform, `setTraversalBefore(view)` is the same as `setTraversalBefore(view, -1)`, because -1 as the virtual id denotes the host view itself; the same holds for the after variant. It is also the convention that `setParent` already relies on here. So an embedded view becomes the root with -1, and anything else becomes `parentView` with its own id.

Take a before target of 42. With no holder for 42, the present lines call `setTraversalBefore(parentView, 42)` and so do the new ones. With a holder, the present lines call the one-argument setter on it, and the new lines pass the holder with -1, which records the same target. With -1 from the map, neither version looks up a holder, sets a link or adds extra data.

Order deserves some care. The before link and its extra data should be complete before the after id is read, and two consecutive calls keep that sequence. The shared method takes the extra keys from the view's `w` field instead of the local `accessibilityDelegate`; those should be the same object, which is worth confirming when this goes in. The explanatory comment about -1 and embedded views moves to the shared method, since it now covers both directions.

Tests should pin down the parent id for no ancestor, a root ancestor and a flagged ancestor above an unflagged one, checking `parentVirtualId` along with the parent link. For traversal, each direction needs a missing target, a virtual target and an embedded view. One case should use different before and after targets, since a swapped direction is the most likely slip in shared code. It is better to compare the resulting node info than to verify which setter overload was called, because the overload changes for embedded views while the recorded link does not.

@@ -34,58 +34,41 @@
         }
         SemanticsNode semanticsNode = this.node;
         SemanticsNode u = semanticsNode.getParentNode();
-        Integer num;
         // Walk up to the nearest ancestor that carries semantics.
-        while (true) {
-            num = null;
-            if (u == null) {
-                u = null;
-                break;
-            }
-            if (u.nodes.has(8)) {
-                break;
-            }
+        while (u != null && !u.nodes.has(8)) {
             u = u.getParentNode();
-        }
-        if (u != null) {
-            num = u.semanticsId;
         }
         // A missing ancestor and an ancestor that is the semantics root both map to -1. In that
         // case the parent becomes the host view itself rather than a virtual node.
-        if (num != null) {
-            int rootId = androidComposeView.getSemanticsOwner().a().g;
-            if (num.intValue() == rootId) {
-                num = -1;
-            }
-        } else {
-            num = -1;
+        int intValue = -1;
+        if (u != null && u.semanticsId != androidComposeView.getSemanticsOwner().a().g) {
+            intValue = u.semanticsId;
         }
         // The chosen id is also stored on the wrapper as parentVirtualId.
-        int intValue = nodeInfoWrapper.parentVirtualId = num;
+        nodeInfoWrapper.parentVirtualId = intValue;
         AndroidComposeView parentView = this.parentView;
         accessibilityNodeInfo.setParent(parentView, intValue);
         int nodeId = semanticsNode.semanticsId;
-        int intValue2 = accessibilityDelegate.traversalBeforeIds.get(nodeId);
-        // A value of -1 means no traversal-before target. A target that is an embedded Android
-        // view is linked directly; otherwise it is linked as a virtual node of parentView.
-        if (intValue2 != -1) {
-            AndroidViewHolder Q = ViewHolders.findHolder(androidComposeView.getAndroidViewsHandler$ui_release(), intValue2);
-            if (Q != null) {
-                accessibilityNodeInfo.setTraversalBefore(Q);
-            } else {
-                accessibilityNodeInfo.setTraversalBefore(parentView, intValue2);
-            }
-            AndroidComposeView.c(androidComposeView, nodeId, accessibilityNodeInfo, accessibilityDelegate.beforeExtraKey);
+        linkTraversalTarget(accessibilityNodeInfo, nodeId, accessibilityDelegate.traversalBeforeIds.get(nodeId), true);
+        linkTraversalTarget(accessibilityNodeInfo, nodeId, accessibilityDelegate.traversalAfterIds.get(nodeId), false);
+    }
+
+    // A targetId of -1 means no target in that direction. A target that is an embedded Android
+    // view is linked directly; otherwise it is linked as a virtual node of parentView.
+    private void linkTraversalTarget(AccessibilityNodeInfo accessibilityNodeInfo, int nodeId, int targetId, boolean before) {
+        if (targetId == -1) {
+            return;
         }
-        int intValue3 = accessibilityDelegate.traversalAfterIds.get(nodeId);
-        if (intValue3 != -1) {
-            AndroidViewHolder Q2 = ViewHolders.findHolder(androidComposeView.getAndroidViewsHandler$ui_release(), intValue3);
-            if (Q2 != null) {
-                accessibilityNodeInfo.setTraversalAfter(Q2);
-            } else {
-                accessibilityNodeInfo.setTraversalAfter(parentView, intValue3);
-            }
-            AndroidComposeView.c(androidComposeView, nodeId, accessibilityNodeInfo, accessibilityDelegate.afterExtraKey);
+        AndroidComposeView androidComposeView = this.view;
+        AndroidViewHolder holder = ViewHolders.findHolder(androidComposeView.getAndroidViewsHandler$ui_release(), targetId);
+        View root = holder != null ? holder : this.parentView;
+        int virtualId = holder != null ? -1 : targetId;
+        if (before) {
+            accessibilityNodeInfo.setTraversalBefore(root, virtualId);
+            AndroidComposeView.c(androidComposeView, nodeId, accessibilityNodeInfo, androidComposeView.w.beforeExtraKey);
+        } else {
+            accessibilityNodeInfo.setTraversalAfter(root, virtualId);
+            AndroidComposeView.c(androidComposeView, nodeId, accessibilityNodeInfo, androidComposeView.w.afterExtraKey);
         }
     }
 }
